The notice category screen does not survive being rebuilt by the system. When Android destroys the activity and restores it later, for example after a rotation or after reclaiming a background process, the screen cannot be created again and the restore crashes. Its category would be lost as well. A restored screen should come back showing the category the user had open, at the notice row that was at the top, as long as the newly loaded list still reaches that far. Opening a category from the message screens must keep working exactly as it does today.

FmNoticeItemFragment has one constructor, and it takes an int. That is enough for the screens that open it, because they build it themselves and pass the category. It is not enough for Android, which saves the class name of an attached fragment along with the activity state and later builds a fresh instance by reflection through a public constructor with no parameters. This class has none, so the restore throws an instantiation exception before any of the fragment's own code runs.

A no-argument constructor alone would trade the crash for a quieter fault. The category lives only in mType, a plain field that nothing saves. A rebuilt instance would hold mType at 0, and as the file's header says, both the title and the request come from that type. The user would probably get an untitled screen and a request for a category no caller uses. So the type has to travel with the fragment's state too.

Fragment arguments are the natural carrier. The framework stores the argument bundle with the fragment and gives it back to the rebuilt instance before onCreate. I keep the int constructor and have it put the type into the arguments as well as into mType. Every present call therefore compiles and behaves as before: the friend, card and square message screens pass 1 to 11 through that constructor, and none of them needs to know about the bundle.

I consider writing the type in onSaveInstanceState instead, since I need that method for something else anyway. The type is fixed for the life of the fragment, though, and arguments are meant for exactly that. They also cover an instance whose state is saved before it has been through onCreate, when there is no saved bundle to read. A static factory replacing the constructor would be the textbook shape, but it would mean touching every caller for no gain in behaviour.

Reading the type back belongs in onCreate, which runs before onCreateView. I do it ahead of super.onCreate, because I have not checked what BaseFragment does there, and with this order it does not matter if it already uses the type. The read falls back to the current mType when the key is absent, so a bundle that some other code sets on the fragment in place of mine cannot reset a type given to the constructor.

The reading position is the second half. onSuccess builds a new adapter and calls setAdapter, and ListView resets its position on that call, including any position it was about to restore by itself. Even with the right category back, the user would land at the top. So I save the first visible row in onSaveInstanceState, hold it in mPendingPosition after a restore, and apply it once the adapter is set. It is then cleared, so a later reply behaves as it does now and does not jump to a stale row.

Saving has two awkward moments. A restored fragment may be asked to save again before its reply has arrived, when the ListView has no adapter and would report row 0; writing that would discard the place still waiting to be applied, so in that case I write mPendingPosition. The ListView field can also be null if a rebuilt instance never got as far as creating its view, and the same branch covers it. When the adapter is present, the list's own position is the right answer.

Take category 10 with row 14 at the top when the activity is destroyed. Under the present lines the restore fails at construction, so neither number matters. Under the new lines the arguments hold 10 and the saved state holds 14; onCreate sets mType to 10 and mPendingPosition to 14. If the reply has 20 notices, setSelection(14) puts that row back at the top. If it has only 9, the check against list.size() fails and the list starts at the top, since row 14 no longer exists.

For a fresh opening, say with type 2, the saved state is null and mPendingPosition stays 0. The condition asks for a position above zero, so setSelection is never called and the path through onSuccess is what it is today. The position is an index and not the identity of a notice, so if new notices arrive above it in the meantime, the user lands a few rows off. I accept that: it is still close to where they were, and I know of no stable notice id to rely on here.

A test should open a category, recreate the activity, and check that a FmNoticeItemFragment comes back without an exception and asks for the same type. It should also cover a saved row inside the new list, a saved row beyond its end, and a second save that happens before the reply. Whether the activity handles rotation itself still has to be checked, so recreating it explicitly is the safer trigger.

@@ -1,8 +1,10 @@
 /*
- * Shows one category of notices, chosen by the integer type given to the constructor. initView
- * picks the title from the type, and initData requests NoticeListData for that type. onSuccess
- * wraps the returned list in a new NoticeItemAdapter and sets it on the ListView. Each row shows
- * the sender's avatar, name, notice text and a relative time.
+ * Shows one category of notices, chosen by the integer type given to the constructor. The type is
+ * also kept in the fragment arguments, so an instance rebuilt by the system shows the same
+ * category. initView picks the title from the type, and initData requests NoticeListData for that
+ * type. onSuccess wraps the returned list in a new NoticeItemAdapter, sets it on the ListView and
+ * returns to the row saved before a rebuild, if there is one. Each row shows the sender's avatar,
+ * name, notice text and a relative time.
  */
 package com.teldefen.android.dingdang.fragments.friend;
 
@@ -32,6 +34,12 @@
 import org.apache.http.Header;
 
 public class FmNoticeItemFragment extends BaseFragment implements Client.HttpLisener {
+	/** Argument key for the category code. */
+	private static final String ARG_TYPE = "notice_type";
+
+	/** Saved state key for the first visible row. */
+	private static final String STATE_POSITION = "notice_position";
+
 	@InjectView(R.id.lv_listview)
 	ListView lv_listview;
 
@@ -41,13 +49,41 @@
 	 */
 	private int mType;
 
+	/**
+	 * Row to return to when the next reply arrives after a rebuild, or 0 when there is none.
+	 */
+	private int mPendingPosition;
+
+	/**
+	 * Used by the system to rebuild the fragment; onCreate then reads the type from the
+	 * arguments. Other code should pass a type to the constructor below.
+	 */
+	public FmNoticeItemFragment() {
+	}
+
 	public FmNoticeItemFragment(int type) {
 		mType = type;
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		setArguments(args);
 	}
 
 	@Override
 	protected boolean enableTitleBar() {
 		return true;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before calling super, so the type is known to anything that runs from there.
+		Bundle args = getArguments();
+		if (args != null) {
+			mType = args.getInt(ARG_TYPE, mType);
+		}
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_POSITION);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -120,8 +156,24 @@
 			// replaces the whole list shown.
 			NoticeItemAdapter adapter = new NoticeItemAdapter(list);
 			lv_listview.setAdapter(adapter);
-		}
-
+			// setAdapter moves the list to the top, so the saved row is applied after it.
+			if (mPendingPosition > 0 && mPendingPosition < list.size()) {
+				lv_listview.setSelection(mPendingPosition);
+			}
+			mPendingPosition = 0;
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until a reply has filled the list, the row still waiting to be applied is kept.
+		int position = mPendingPosition;
+		if (lv_listview != null && lv_listview.getAdapter() != null) {
+			position = lv_listview.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
